The signing and client-setup code in ApiClient is hard to read: it builds the HTTP client in one long chained line through throwaway locals, sorts the keys with a hand-written bubble sort, and walks arrays with manual index counters, including a separate output index in the hex encoder. None of this is wrong, but it takes careful reading to confirm that the signature comes out right. The code should use the plain standard-library idioms instead. The signature string, the client settings and every caller's behaviour must stay exactly as they are today, because the server checks these signatures.

ApiClient does two things. createApiService lazily builds one shared Retrofit instance over an OkHttpClient. buildSignature turns a parameter map into an upper-case MD5 hex string. Both work. Both are written in a way that makes a reviewer do arithmetic in their head to trust them. In this file that cost is real, because a mistake in buildSignature silently produces signatures the server rejects.

Start with the client setup. Inside the null check, the code stores TimeUnit.SECONDS in a local timeUnit and a fresh OkHttpClient.Builder in objVar, then chains connectTimeout, readTimeout, retryOnConnectionFailure, addInterceptor and build on a single very long line. The Retrofit builder is one long line too. The locals add nothing. I will use TimeUnit.SECONDS directly and break each builder chain onto one call per line. The values stay exactly the same: 30 seconds for connect and read, retry on connection failure, the RetryInterceptor, baseUrl, and the Gson converter. The null check around them stays the same, so the one-time caching behaviour the tests rely on (they reset retrofit to null and set baseUrl first) does not change.

The bigger readability problem is in buildSignature. The keys come out of a raw Set local, are cast to String[], and are then sorted by a nested bubble sort that compares with String.compareTo and swaps through a temp variable. That is exactly the natural ordering of String, which is what Arrays.sort on a String[] uses. So replacing the nested loops with Arrays.sort(param) gives the same key order. The keys of a map are distinct, so the fact that the sorts differ in stability cannot matter. I also drop the Set local and call hashMap.keySet().toArray(new String[0]) directly. That leaves the java.util.Set import unused, so I replace it with java.util.Arrays. The cast to String[] stays, and so does the comment about non-String keys causing ArrayStoreException, because toArray on the raw set still behaves that way.

I do not go further and make the parameter a generic Map<String, String>. The callers put a "signature" entry into their map and pass a HashMap. I do not know its declared type argument, and changing the parameter type could stop them compiling. So the raw HashMap signature stays, and so does the per-value cast to String with its ClassCastException note.

Next is the loop that builds the string to hash. It copies param.length into length, counts curIndex up, and reads param[curIndex] into key. An enhanced for over param says the same thing directly. The emptiness test !"".equals(value) sits right after a value != null check. The null case is already excluded at that point, so the yoda-style equals protects against nothing, and !value.isEmpty() reads more naturally with the same result. The comment about null and empty values being skipped stays true as written.

The hex encoding at the end is the most awkward part. It allocates a char array of twice the digest length, keeps a separate outIndex that advances by two, and indexes the input with yet another counter. I will use a StringBuilder sized to digest.length * 2 and an enhanced for over the digest bytes, appending the high-nibble character and then the low-nibble character from the same hexArray table. I keep the explicit 0xf masks and the comment explaining them, because the mask is still what turns the sign-extended shift of a negative byte into a valid index. I add parentheses around curItem >> 4 so the precedence is obvious. Shift already binds tighter than &, so this changes nothing. The comment that an MD5 digest is 16 bytes and yields 32 characters stays accurate.

Now two worked examples, because the output must not move at all. For the map {b=2, a=1, c=""}, the current code bubble-sorts the keys to a, b, c, skips c because its value is empty, and hashes "a=1&b=2&" followed by the signing key literal. With Arrays.sort the keys are also a, b, c, the isEmpty check also skips c, and the hashed string is identical. For the hex step, a digest byte of -1 gives index (-1 >> 4) & 0xf = 15 and -1 & 0xf = 15, so "FF" in both versions. A byte of 10 gives 0 and 10, so "0A" in both. Upper case comes from the same table.

Now edge cases. An empty map gives an empty array. The bubble sort's outer loop already does nothing then, and Arrays.sort handles an empty array fine. The string is just the signing key in both cases. A HashMap can hold a null key. With a single null key, neither sort compares anything, and both versions look up get(null) and append "null=" plus the value if that value is non-empty. With a null key among others, the bubble sort throws NullPointerException from compareTo, either as the receiver or as the argument. Arrays.sort also throws NullPointerException when it compares a null element, so the failure mode is the same. NoSuchAlgorithmException is still declared and thrown the same way from MessageDigest.getInstance.

Nothing outside this class needs to change. The public static fields baseUrl and retrofit keep their names and types. Both methods keep their signatures. The GooglePay callers and the existing test setup keep working unchanged.

A test should pin the exact output of buildSignature for a fixed map with unsorted keys, an empty value and a null value, compared against an MD5 computed independently over the expected "key=value&" string plus the signing key. It should also check that the result is 32 upper-case hex characters. That catches any drift in ordering, skipping or hex formatting. A second check can confirm that repeated createApiService calls after setting baseUrl still return services backed by the same cached retrofit.

@@ -9,8 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,10 +30,17 @@
     public static ApiService createApiService() {
         // The Retrofit instance is built once and reused afterwards
         if (retrofit == null) {
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            OkHttpClient.Builder objVar = new OkHttpClient.Builder();
-            OkHttpClient client = objVar.connectTimeout(30L, timeUnit).readTimeout(30L, timeUnit).retryOnConnectionFailure(true).addInterceptor(new RetryInterceptor()).build();
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create()).build();
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(30L, TimeUnit.SECONDS)
+                    .readTimeout(30L, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true)
+                    .addInterceptor(new RetryInterceptor())
+                    .build();
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
         }
         // Each call makes a service proxy that shares the one client and its interceptors.
         return retrofit.create(ApiService.class);
@@ -44,32 +51,19 @@
      * signing key and returns the upper-case hex MD5 of the result.
      */
     public static String buildSignature(HashMap hashMap) throws NoSuchAlgorithmException {
-        Set keySet = hashMap.keySet();
         // Non-String keys make this throw ArrayStoreException.
-        String[] param = (String[]) keySet.toArray(new String[0]);
+        String[] param = (String[]) hashMap.keySet().toArray(new String[0]);
 
-        // Bubble sort of the keys in ascending order
-        for (int max = 0; max < param.length - 1; max++) {
-            for (int index = 0; index < param.length - 1 - max; index++) {
-                int next = index + 1;
-                String current = param[index];
-                if (current.compareTo(param[next]) > 0) {
-                    String temp = param[next];
-                    param[next] = param[index];
-                    param[index] = temp;
-                }
-            }
-        }
+        // Keys in ascending natural String order
+        Arrays.sort(param);
 
         StringBuilder sb = new StringBuilder();
-        int length = param.length;
-        for (int curIndex = 0; curIndex < length; curIndex++) {
-            String key = param[curIndex];
+        for (String key : param) {
             // Non-String values make this cast throw ClassCastException.
             String value = (String) hashMap.get(key);
             // Null and empty values are skipped, so {b=2, a=1, c=""} gives "a=1&b=2&" before the
             // key is appended.
-            if (value != null && !"".equals(value)) {
+            if (value != null && !value.isEmpty()) {
                 sb.append(key).append("=").append(value).append("&");
             }
         }
@@ -78,18 +72,13 @@
         byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
         char[] hexArray = "0123456789ABCDEF".toCharArray();
         // An MD5 digest is 16 bytes, so the result is 32 hex characters.
-        char[] outputStream = new char[digest.length * 2];
-        int digestLength = digest.length;
-        int outIndex = 0;
-        for (int index = 0; index < digestLength; index++) {
-            byte curItem = digest[index];
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte curItem : digest) {
             // The high nibble comes first, and masking with 0xf drops the sign bits that >> copies
             // in for negative bytes, so byte -1 gives "FF".
-            outputStream[outIndex] = hexArray[curItem >> 4 & 0xf];
-            outputStream[outIndex + 1] = hexArray[curItem & 0xf];
-            outIndex = outIndex + 2;
+            hex.append(hexArray[(curItem >> 4) & 0xf]).append(hexArray[curItem & 0xf]);
         }
-        return new String(outputStream);
+        return hex.toString();
     }
 
 }
